The scroll transition only moves sideways. LEFT slides the panels leftwards, and every other direction, including UP and DOWN, falls through to a rightward slide. Callers that ask for a vertical transition get a horizontal one instead. The distance a full scroll covers is also always the canvas width, so a vertical scroll would stop at the wrong point. Please add real UP and DOWN transitions that cover the canvas height, and keep LEFT and RIGHT looking exactly as they do now. Also drop the stray one-pixel vertical shift that the rightward branch leaves behind.

Today the canvas keeps a `direction`, a `width` and a `scrollOffset`. `paintFrame` checks only `canvas.direction == LEFT`. Every other value goes to the `else` branch, which translates the graphics by `+scrollOffset` on x, paints the background, steps back by `width`, and paints the foreground. The constructor reads `getHeight()` into a local `height` that is never used. `getScrollWidth` returns `canvas.width` without any condition. So the class has no notion of a vertical transition at all, even though the direction values come from the Canvas key constants, and UP and DOWN are just as available there as LEFT and RIGHT.

The visible effect is easy to work out. Take a 240×320 canvas with `direction == UP` at an offset of 80. With the current lines it lands in the `else` branch. The background is drawn at x 80 and the foreground at x −160, which is a rightward slide. When the timer task computes its step, it gets `getScrollWidth(owner) / initialCount`, and so it also advances by a width-based amount. With the new lines, the same frame draws the background at y −80 and the foreground at y 240. The step is then derived from 320 instead of 240, so the slide still finishes in the same number of ticks, which is probably how the countdown decides when it is done.

I keep two new fields next to `width`: a real `height` and a `vertical` flag. The flag is set in the constructor as `dir == UP || dir == DOWN`. The local `int height = getHeight()` becomes an assignment to the field. Computing the flag once keeps `getScrollWidth` a one-line conditional, `canvas.vertical ? canvas.height : canvas.width`, and saves it from repeating the direction test.

I deliberately keep the name `getScrollWidth` and do not introduce a separate extent accessor. The countdown task calls it both to size each step and, very likely, to judge when the slide is complete. Changing the value it returns is exactly what makes vertical scrolling stop at the right offset, and it needs no change anywhere else. A second method would force the caller to choose between them based on a direction it does not track. I add a short doc comment that says the value is the height for UP and DOWN, because the name alone now undersells it.

In `paintFrame` the two new branches mirror the horizontal ones. For UP the background leaves at the top: translate by `(0, -scrollOffset)`, paint the background, step `(0, height)`, paint the foreground, then translate by `(0, -height + scrollOffset)` so the net shift is zero. DOWN is the mirror image. It starts at `(0, scrollOffset)`, steps `(0, -height)`, and finishes with `(0, height - scrollOffset)`. At offset 0 only the background covers the screen, and at offset `height` only the foreground does, which matches the behaviour already described for the horizontal case. I widen that comment to speak of the scroll extent and add a vertical example so it stays accurate.

Ordering the branches as LEFT, UP, DOWN and finally `else` is a deliberate choice. Any value that is not one of the first three still scrolls rightward exactly as it does today. One caller passes the literal 2, which is the LEFT key constant, and the others pass `dir.intValue()` from elsewhere. I cannot rule out that something passes a value that is neither LEFT, UP nor DOWN while expecting the current rightward slide. Keeping the fallthrough means none of them changes behaviour unless it really asks for UP or DOWN. I note this in the comment on the constructor and on the final branch, so nobody later turns it into a RIGHT-only branch that leaves unknown directions blank.

The rightward branch currently finishes with `g.translate(canvas.width - canvas.scrollOffset, 1)`. Horizontally it returns to the origin, but vertically it leaves a net shift of one pixel. That contradicts the intent stated for the LEFT branch that the next frame starts from the origin again. It also looks like nothing more than a slip. MIDP's `getGraphics` hands out a fresh Graphics object per call, so in practice this probably shows nowhere. Still, the restoring translate only makes sense if it restores exactly, so the y argument becomes 0. That makes all four branches symmetric.

There are edge cases to consider. A canvas whose height differs from its width now scrolls a different distance per tick in vertical mode, but the tick count is unchanged because the step comes from the same accessor. Integer division in the step means the final offset can fall short of the extent when the extent is not a multiple of `initialCount`. That is true today for width as well, and I leave it alone because it belongs to the timer task's stopping logic rather than the painting. `addScrollOffset` needs no change, since it only accumulates and returns the offset.

Nothing else in the class has to move. The timing counters, the timer schedule and the `super(false)` call stay as they are. The constructor signature is untouched, so every existing construction site still compiles and keeps its horizontal behaviour for LEFT and the fallthrough.

A test should pin down four things. First, for UP and DOWN, `getScrollWidth` returns `getHeight()`, while for LEFT, RIGHT and an arbitrary other value it returns `getWidth()`. Second, with a recording Graphics, one UP frame at offset 80 on a 240×320 canvas paints the background at y −80 and the foreground at y 240. Third, one DOWN frame paints them at y 80 and y −240. Fourth, every branch leaves the cumulative translation at (0, 0), which also covers the corrected RIGHT branch.

@@ -18,12 +18,16 @@
 	private TimerTask refreshTask;
 	private int direction;
 	private int width;
+	private int height;
+	// true for UP and DOWN, where the panels slide along the y axis
+	private boolean vertical;
 
 	private long totalPaintTime = 0;
 	private long frameCount = 0;
 
 	/**
-	 * Create a scroll canvas for the given panels and direction.
+	 * Create a scroll canvas for the given panels and direction. The direction is one of
+	 * LEFT, RIGHT, UP or DOWN; any other value scrolls the same way as RIGHT.
 	 */
 	public ScrollCanvas(Display display, PaintablePanel bg, PaintablePanel fg, int dir) {
 		// false: key events are still delivered normally.
@@ -32,8 +36,9 @@
 		background = bg;
 		foreground = fg;
 		width = getWidth();
-		int height = getHeight();
+		height = getHeight();
 		direction = dir;
+		vertical = dir == UP || dir == DOWN;
 		scrollOffset = 0;
 
 		Timer timer = new Timer();
@@ -50,17 +55,22 @@
 		return canvas.scrollOffset;
 	}
 
+	/**
+	 * Returns the distance a full scroll covers: the canvas width for LEFT and RIGHT,
+	 * and the canvas height for UP and DOWN.
+	 */
 	static int getScrollWidth(ScrollCanvas canvas) {
-		return canvas.width;
+		return canvas.vertical ? canvas.height : canvas.width;
 	}
 
 	static void paintFrame(ScrollCanvas canvas) {
 		long startTime = System.currentTimeMillis();
 		Graphics g = canvas.getGraphics();
 
-		// At offset 0 only the background shows, and at offset equal to the width only the
-		// foreground. For example, with width 240 and offset 60, the background starts at x -60
-		// and the foreground at x 180.
+		// At offset 0 only the background shows, and at offset equal to the scroll extent (the
+		// width, or the height for UP and DOWN) only the foreground. For example, with width 240
+		// and offset 60 scrolling LEFT, the background starts at x -60 and the foreground at
+		// x 180; with height 320 and offset 80 scrolling UP, they start at y -80 and y 240.
 		if (canvas.direction == LEFT) {
 			// background moves out to the left, foreground follows from the right
 			g.translate(-canvas.scrollOffset, 0);
@@ -69,13 +79,29 @@
 			canvas.foreground.paintPanel(g);
 			// The net x shift is zero, so the next frame starts from the origin again.
 			g.translate(-canvas.width + canvas.scrollOffset, 0);
+		} else if (canvas.direction == UP) {
+			// background moves out to the top, foreground follows from below
+			g.translate(0, -canvas.scrollOffset);
+			canvas.background.paintPanel(g);
+			g.translate(0, canvas.height);
+			canvas.foreground.paintPanel(g);
+			// The net y shift is zero, so the next frame starts from the origin again.
+			g.translate(0, -canvas.height + canvas.scrollOffset);
+		} else if (canvas.direction == DOWN) {
+			// background moves out to the bottom, foreground follows from above
+			g.translate(0, canvas.scrollOffset);
+			canvas.background.paintPanel(g);
+			g.translate(0, -canvas.height);
+			canvas.foreground.paintPanel(g);
+			g.translate(0, canvas.height - canvas.scrollOffset);
 		} else {
-			// background moves out to the right, foreground follows from the left
+			// RIGHT and any unrecognised direction: background moves out to the right,
+			// foreground follows from the left
 			g.translate(canvas.scrollOffset, 0);
 			canvas.background.paintPanel(g);
 			g.translate(-canvas.width, 0);
 			canvas.foreground.paintPanel(g);
-			g.translate(canvas.width - canvas.scrollOffset, 1);
+			g.translate(canvas.width - canvas.scrollOffset, 0);
 		}
 
 		canvas.flushGraphics();
